The base presenter works out its context only once, in the constructor. A fragment that is not yet attached at that point leaves the context null for good. A view that is neither a fragment nor an activity, such as a custom Android view, makes the constructor throw a ClassCastException. The presenter also keeps a strong hold on the activity after onDestroy, although the view itself is only weakly referenced. Subclasses also have no common way to ask whether the view can still be updated before touching it from a finished request.

Today the constructor stores the model, wraps the view in a WeakReference and calls initContext once. That method looks at the view. For a Fragment it takes getActivity(). For anything else it casts the view straight to Activity. If the view is already gone, it calls the empty cancelRequest hook. The resulting mContext is never revisited. Subclasses read the field directly because it is protected and there is no accessor.

This has three separate consequences, and they share one cause: the context is derived eagerly and only in that one place. First, a fragment whose presenter is built before the fragment is attached gets null from getActivity(). The code's own comment admits this. mContext then stays null for the whole life of the presenter, even after the fragment attaches a moment later. Second, the else branch assumes every non-fragment view is an Activity. IBaseView is an interface, so a custom android.view.View or some other class may implement it. For such a view the constructor dies with a ClassCastException before the presenter even exists. Third, mReference is weak on purpose, so the presenter does not pin the activity. But mContext holds the same activity, or the fragment's host activity, strongly. onDestroy clears the weak reference and nulls the CompositeDisposable, yet leaves mContext in place. That partly defeats the point of the weak reference.

Two examples show the difference. Take a fragment whose presenter is constructed while getActivity() returns null. Today mContext is null and stays null. Afterwards, mContext still starts as null, but a subclass that calls the new protected getContext() after the fragment is attached gets the host activity, and that value is then cached in mContext. Now take a custom view class extending android.view.View and implementing IBaseView. Today constructing its presenter throws ClassCastException from the (Activity) cast. Afterwards mContext becomes the view's own getContext(), and construction succeeds.

I want the lookup in one place, so I am pulling the type dispatch out of initContext into a private resolveContext(V). It handles a Fragment through getActivity(), an android.view.View through getContext(), and anything that is itself a Context, which covers Activity, as is. Anything else yields null instead of throwing. initContext keeps its shape: it resolves when the view is present and calls cancelRequest otherwise. The existing activity and fragment cases therefore produce exactly the same mContext as before.

The accessor getContext() retries the lookup only while mContext is null and the view is still reachable. I considered re-resolving on every call so a fragment moving between activities would be followed. That would change what subclasses see through mContext in the common case for no clear gain, so I cache the first non-null result instead. Once onDestroy has run, the view reference is cleared and mContext is nulled, so getContext() returns null rather than the old activity. That is the behaviour a caller should expect from a destroyed presenter.

I keep the mContext field and its name. Subclasses probably read it directly, and turning it into a weak reference or removing it would break them. I also don't want a subclass that only reads the field to be surprised, so I rewrite its comment. The new comment says what the field may hold, that it can be null for an unattached fragment, that getContext() is the way to get a retried lookup, and that onDestroy clears it.

Nulling mContext in onDestroy is the change that actually releases the activity. Combined with removeView, the presenter no longer holds any reference to the screen after destruction. The comment there currently says that only mCompositeDisposable is nulled and that mDisposable is left untouched. I am extending it to mention the context, and the remark about mDisposable stays true.

The other missing piece is a question subclasses keep having to answer by hand: can I still touch the view? getView() != null is not enough. A fragment can still be referenced while it is detached, and an activity can still be referenced while it is finishing. I am adding a protected isViewActive(). It is false when the view is gone. For a Fragment it requires isAdded(), a non-null host activity, and that activity not finishing. For any other view it resolves the context and, if that context is an Activity, requires it not to be finishing. Otherwise it is true, because there is nothing more to check. I use only Activity.isFinishing() and avoid isDestroyed(), because the latter depends on the platform level and isFinishing already covers the window in which late callbacks arrive.

The new code needs android.view.View for the custom-view case, so that import is added. Activity and Context are already imported. Casting the type variable V to View compiles because V's bound is an interface, so the cast is not provably impossible. The same reasoning lets instanceof Context work.

The header comment currently says the constructor "derives mContext from the view". That is still true, but it no longer tells the whole story, so I am updating it. It should mention the lazy retry, the extra view kinds, the clearing of the context in onDestroy, and the new active-view check.

Edge cases worth noting: a view that is neither Fragment, View nor Context now leaves mContext null instead of crashing. Code that relied on the exception, which seems unlikely, would notice. A fragment whose presenter is destroyed before it ever attached never resolves a context, which is correct. Calling getContext() after onDestroy returns null because getView() is null. The dependency-injection members injectors only pass presenter instances around and do not touch these members, so they keep compiling and getting the same objects.

A test should pin down several things. An activity view gives the activity as mContext. A custom View view gives its getContext(). A fragment constructed detached gives null initially and the host activity from getContext() after attaching. After onDestroy both getContext() and mContext are null. isViewActive() is false for a detached fragment, for a finishing activity and after onDestroy, and true for a live activity.

@@ -1,13 +1,15 @@
 /*
  * Base presenter that holds a model, a weakly referenced view and the RxJava subscriptions it
- * starts. The constructor stores the model and view and derives mContext from the view. Subclasses
- * register subscriptions through addDispose or getCompositeDisposable, and onDestroy disposes all
- * of them and drops the view.
+ * starts. The constructor stores the model and view and derives mContext from the view; when that
+ * is not yet possible, getContext retries the lookup later. Subclasses register subscriptions
+ * through addDispose or getCompositeDisposable and may ask isViewActive before updating the view.
+ * onDestroy disposes all subscriptions and drops both the view and the context.
  */
 package hik.common.fp.basekit.mvp_dagger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,12 @@
      */
     protected WeakReference<V> mReference;
     
+    /**
+     * The context derived from the view: a fragment's host activity, the context of an android
+     * view, or the view itself when it is a context such as an activity. It is null while a
+     * fragment is not yet attached; getContext retries the lookup, so prefer it over reading the
+     * field. onDestroy clears it so that the presenter no longer holds the activity.
+     */
     protected Context mContext;
     
     protected M mModel;
@@ -48,6 +56,42 @@
         mReference.clear();
     }
     
+    /**
+     * Returns the context of the view, looking it up again if it could not be derived earlier,
+     * for example because a fragment was not attached when the presenter was built. Returns null
+     * once the view is gone.
+     */
+    protected Context getContext() {
+        if (mContext == null) {
+            V view = getView();
+            if (view != null) {
+                mContext = resolveContext(view);
+            }
+        }
+        return mContext;
+    }
+    
+    /**
+     * Whether the view can still be updated: it has not been collected or removed, a fragment is
+     * added to a host activity, and the activity behind the view is not finishing.
+     */
+    protected boolean isViewActive() {
+        V view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            Activity activity = fragment.getActivity();
+            return fragment.isAdded() && activity != null && !activity.isFinishing();
+        }
+        Context context = resolveContext(view);
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+    
     protected void cancelRequest() {
     
     }
@@ -55,17 +99,28 @@
     private void initContext() {
         V view = getView();
         if (view != null) {
-            // A fragment's context is its host activity, which is null while the fragment is not
-            // attached; any other view is cast to Activity.
-            if (view instanceof Fragment) {
-                mContext = ((Fragment) view).getActivity();
-            } else {
-                mContext = (Activity) view;
-            }
+            mContext = resolveContext(view);
         } else {
             // This hook has no body here; subclasses may override it.
             cancelRequest();
         }
+    }
+    
+    private Context resolveContext(V view) {
+        // A fragment's context is its host activity, which is null while the fragment is not
+        // attached.
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        // A custom android view carries its own context; a view that is itself a context, such as
+        // an activity, is used as it is. Any other view yields no context instead of failing.
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        return null;
     }
     
     public Disposable getDisposable() {
@@ -112,5 +167,8 @@
         // Nulled so that a later addDispose builds a new container instead of adding to a disposed
         // one; mDisposable is left untouched.
         this.mCompositeDisposable = null;
+        // Dropped so that the presenter no longer keeps the activity alive; getContext returns
+        // null from now on because the view is gone as well.
+        this.mContext = null;
     }
 }
